In the list of unsellable cart goods, a row swiped open is folded back only when the user starts opening another one. The screen that hosts the list cannot request this itself, for example on a back press. Let it close whatever is open and learn whether there was anything to close.

Today the closing logic lives only inside `onStartOpen`: it walks `openList`, calls `close()` on each entry and then clears the list. The adapter therefore knows which rows are open, but that knowledge can only be acted on by a second swipe. The cart fragment keeps the adapter in a field and hands it data and a callback, so it is the natural place to decide when open rows should fold back. What it lacks is something to call.

I want one public method on the adapter that does the closing, with `onStartOpen` going through it too, so the two paths cannot drift apart. Attaching a scroll listener inside the adapter would be an alternative, but it fixes one policy for every screen and does nothing for a back press. A boolean result suits that case: true means the press was spent on closing a row, false means the screen can go on and leave. `onStartOpen` has no need of the result and ignores it.

The loop deserves care once it can be called from outside. If `close()` reports `onClose` straight away, `openList` probably changes while it is being walked, and an `ArrayList` iterator does not tolerate that. I have not checked whether `SwipeLayout` reports at once or after an animation, so I copy the entries, clear the record and only then close them. That is safe either way, and the swipe path gains the same protection. The comment there has to follow, since the record is now emptied before the rows close.

With one row A in the record, starting to open B closes A and leaves the record empty, both under the present lines and the new ones. Calling the new method instead closes A and returns true; a second call straight after returns false and touches nothing. A row still sliding open is not in the record yet, so it is not closed. A test should pin down those two results, plus a `close()` that reports back immediately.

@@ -67,12 +67,9 @@
 
                 @Override
                 public void onStartOpen(SwipeLayout o) {
-                    // Closes every row recorded as open before this one opens, then empties the
-                    // record. This row is added back only when its own onOpen fires.
-                    for (SwipeLayout item : openList) {
-                        item.close();
-                    }
-                    openList.clear();
+                    // Empties the record and closes every row that was in it before this one opens.
+                    // This row is added back only when its own onOpen fires.
+                    closeOpenRows();
                 }
 
                 @Override
@@ -109,6 +106,22 @@
             this.mGoodList = mGoodList;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Closes every row recorded as open, so the hosting screen can fold the list back without
+     * another row being swiped. Returns true if any row was recorded as open, which lets a back
+     * press be spent on closing it.
+     */
+    public boolean closeOpenRows() {
+        if (openList.isEmpty()) return false;
+        // close() may report onClose, which changes openList, so a copy is walked instead.
+        List<SwipeLayout> rows = new ArrayList<>(openList);
+        openList.clear();
+        for (SwipeLayout item : rows) {
+            item.close();
+        }
+        return true;
     }
 
     class DetailClick implements View.OnClickListener {
